When a shared wait, request or list check in the signed-in test base fails, the report says almost nothing. A wait ends in a bare "timed out", a refused request during sign-in does not say which step it was, a repeated title shows only two counts, and an interrupted wait lets the test carry on with its condition unmet.

Each failure should say what was awaited and what was found, including the app's requests still running. Timeout texts should still begin with "timed out". Tests should be able to name their own waits and requests. Existing test code must compile unchanged, and unnamed refusals must keep their text.

The base offers a handful of shared steps: waiting on a condition, waiting for the app's requests, scrolling a list to its second page, checking the titles of its rows, and sending one request. All of them ultimately lean on waitFor, and waitFor has exactly one thing to say when it gives up, the two words "timed out". The stack trace points at the line that waited, but not at the state of the list or the requests at that moment.

That state is what separates the possible causes. In scrollToPage2, a timeout on page 1 may mean that the list never got an adapter, that it has an adapter and no rows, that it holds some number of rows other than 20, or that the request is still hanging. All four end in the same text today, and telling them apart takes a debugger or a temporary print. The information is at hand when the wait ends; it only has to be put into the message.

The obvious small fix is a message parameter holding a fixed string. That names the wait but not the state, because a string built before the loop describes the list as it is before anything has loaded. So I want the state to come from a Supplier that is asked only after the condition has failed its last check. A wait that succeeds then never builds the text, and a failing one describes the moment of failure.

The waits that tests write themselves matter as much as those in the base. VacationsActivityTest, for instance, waits for a view to become visible using the single-argument form. I keep that form and let it delegate, and I add one form that takes a name and another that takes a name and a state. Since the forms differ in the number of arguments, a lambda passed alone still resolves as it does now. The text does change for these callers, from "timed out" to "timed out waiting for a condition" and whatever follows, which is intended.

The running requests belong in every failed wait, not only in waitForCalls, since a slow or stuck reply is a likely reason for almost any of them. waitFor is static, however, and cannot reach the server field. The rapl.api.url property holds the address that the app is pointed at, probably the same one that server.baseUrl() gives, so I read it there. When the property is absent the requests are left out, which keeps waitFor usable from a test without a stand-in server.

For the requests themselves I use runningCalls on the same dispatcher that waitForCalls already asks for runningCallsCount. This is most likely the OkHttp dispatcher, where that method returns a snapshot of the calls, each with its request. Method and full URL go into the text, because for paged lists the query probably tells page 1 from page 2. A reply may still arrive between the last check and the snapshot, so an empty pair of brackets after a failed waitForCalls is possible; it means the answer comes just too late.

Take a list whose adapter is set but whose first request is never answered. Under the present lines, scrollToPage2 waits ten seconds and fails with "timed out". Under the new lines it fails with "timed out waiting for page 1 of the list, 20 rows; the list has 0 rows; requests still running: [...]", with the hanging request inside the brackets. If the brackets are empty and the list has 0 rows, the request is never sent or its reply is mishandled, which sends the reader to a different part of the app.

Interruption is the worse case. Today the catch block restores the interrupt flag and returns, so waitFor comes back as though the condition held. In scrollToPage2 the code then goes on to scroll a list that may have no adapter, and the eventual failure is about something else. I leave the loop instead, idle the looper once more and go through the same final check. An interrupted wait whose condition holds by then passes; any other fails with "interrupted waiting for" and the same details. The flag stays set, as it is now.

The title check has a similar gap. It puts 21 titles into a set and compares the size, so if row 20 shows the title of row 0, the report reads only that 21 is expected and 20 is found. With a map from each title to the first row that has it, the same failure also says that row 20 has that title like row 0. A repeat in the last row hints at page 2 bringing back an old row, while one between rows 3 and 4 points at the data or the binding. The check is as strict as before, since the number of keys in the map equals the size of the set.

Reading a title also dereferences the view holder straight away, so a row that is not laid out ends in a NullPointerException without its position. I move the reading of one title into its own helper, which asserts first that the row is there and then that it has a title view, each time with the position. Both cases fail today as well; they just fail without saying which of the 21 rows is at fault.

For requests, call turns a refusal into an IllegalStateException holding the response code and the body. Sign-in sends three requests, and a 404 from any of them reads alike. I let a request carry a name that goes in front of the code, and name the three steps org lookup, sign-in lookup and password sign-in. A 404 at the first then starts with "org lookup: 404: ". The exception type stays, and a request without a name keeps its exact text, because a test may well compare it.

There is one misleading timeout in call too. The wait is for a non-null reply, so a success callback with a null result leaves it waiting for the full time and looks like silence from the server. I keep the wait as it is, because a null result cannot be returned as a successful reply anyway, but I record that the callback is called. The message then ends its state with "answered with null" rather than "no answer yet", which puts the fault in the reply and not in the connection.

I consider letting waitFor catch and rethrow errors thrown by a condition, and decide against it: such an error already carries its own message and trace. The time limit of ten seconds and the pause of 50 milliseconds stay as they are too. Changing them would alter which tests pass, while everything here alters only what a failure tells the reader, apart from the interrupted wait that no longer passes silently.

The points worth pinning down are that the single-argument wait still returns once its condition holds, that a failing named wait contains both its name and the state as of the end, and that an interrupted wait with an unmet condition throws while leaving the flag set. For requests, a refusal with a name should start with it and one without should start with the code. A list with one repeated title should fail and mention both rows. The existing list tests exercise the passing side of the paging helpers, so they should go on passing as they are.

@@ -1,7 +1,7 @@
 package in.galrelix.rapl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -23,11 +23,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import network.ApiResponse;
 
@@ -60,7 +64,7 @@
 
         // OrganizationActivity: org lookup, then the org is stored and remembered as recent.
         JSONObject orgJson = ResponseParser.parseResponse(
-                call(cb -> api.orgLogin(new JSONObject().put("domain", "acme"), "acme", cb)));
+                call("org lookup", cb -> api.orgLogin(new JSONObject().put("domain", "acme"), "acme", cb)));
         Organization org = Organization.fromJson(orgJson);
         new OrgRepository().saveOrg(org);
         OrgUtils.saveOrg(orgJson.toString());
@@ -76,7 +80,7 @@
         // SignInActivity: password sign-in, session stored.
         JSONObject principal = new JSONObject().put("domain", "acme").put("type", "EMAIL")
                 .put("principal", "asha@acme.example");
-        UserMini mini = UserMini.fromJson(ResponseParser.parseResponse(call(cb -> api.lookupSignIn(
+        UserMini mini = UserMini.fromJson(ResponseParser.parseResponse(call("sign-in lookup", cb -> api.lookupSignIn(
                 new JSONObject(principal.toString()).put("source", "ANDROID"), cb))));
         if (org.getSettings().getIsLoginUsersRemembered()) {
             RecentUser user = new RecentUser();
@@ -90,7 +94,7 @@
             BaseApplication.getDaoSession().getRecentUserDao().insert(user);
         }
         JSONObject userJson = ResponseParser.parseResponse(
-                call(cb -> api.signInPassword(principal.put("password", "learn123"), cb)));
+                call("password sign-in", cb -> api.signInPassword(principal.put("password", "learn123"), cb)));
         SessionManager2 session = app.getUserSession();
         session.setLoggedIn(true);
         session.setUserProfile(User.fromJson(userJson));
@@ -106,6 +110,21 @@
 
     /** Idles the main looper until the condition holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** The same, for a wait that says in its failure what was awaited. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 10 s. A wait that ends without it,
+     * by time or by an interrupt, fails with what was awaited, the state that the supplier gives at
+     * that moment, and the app's requests still running.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        String ended = "timed out";
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -113,16 +132,39 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                ended = "interrupted";
+                break;
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(ended + " waiting for " + awaited + whatWasFound(state.get()));
+        }
+    }
+
+    /** The end of a failed wait's message: the given state, if any, and the requests still running. */
+    private static String whatWasFound(String state) {
+        String found = state.isEmpty() ? "" : "; " + state;
+        String url = System.getProperty("rapl.api.url");
+        if (url == null) {
+            return found;
+        }
+        return found + "; requests still running: "
+                + ServiceCache.getService(url).dispatcher().runningCalls().stream()
+                        .map(c -> c.request().method() + " " + c.request().url())
+                        .collect(Collectors.toList());
     }
 
     /** Idles until the app's requests to the stand-in server have all been answered and handled. */
     protected void waitForCalls() {
-        waitFor(() -> ServiceCache.getService(server.baseUrl()).dispatcher().runningCallsCount() == 0);
+        waitFor("the app's requests to be answered",
+                () -> ServiceCache.getService(server.baseUrl()).dispatcher().runningCallsCount() == 0);
+    }
+
+    /** How many rows a list has now, for the message of a failure. */
+    private static String listState(RecyclerView list) {
+        return list.getAdapter() == null ? "the list has no adapter"
+                : "the list has " + list.getAdapter().getItemCount() + " rows";
     }
 
     /**
@@ -130,13 +172,28 @@
      * that page 2 then brings the list to the given number of rows.
      */
     protected void scrollToPage2(RecyclerView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        waitFor("page 1 of the list, 20 rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20,
+                () -> listState(list));
         waitForCalls();
         list.scrollToPosition(19);
         list.scrollToPosition(19);
-        waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        waitFor("page 2 of the list, " + rows + " rows",
+                () -> list.getAdapter().getItemCount() >= rows,
+                () -> listState(list));
         waitForCalls();
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("rows after page 2", rows, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls a list to one of its rows and returns the row's title (the view titleId in the row). */
+    private static String titleAt(RecyclerView list, int position, int titleId) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + listState(list), row);
+        TextView title = (TextView) row.itemView.findViewById(titleId);
+        assertNotNull("row " + position + " has no title view", title);
+        return title.getText().toString();
     }
 
     /**
@@ -145,14 +202,16 @@
      */
     protected void assertPagesOnScroll(RecyclerView list, int titleId) {
         scrollToPage2(list, 21);
-        Set<String> titles = new HashSet<>();
+        Map<String, Integer> firstRows = new HashMap<>();
+        List<String> repeats = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(titleId)).getText().toString());
-        }
-        assertEquals(21, titles.size());
+            String title = titleAt(list, i, titleId);
+            Integer first = firstRows.putIfAbsent(title, i);
+            if (first != null) {
+                repeats.add("row " + i + " has \"" + title + "\" like row " + first);
+            }
+        }
+        assertEquals("rows that repeat a title: " + repeats, 21, firstRows.size());
     }
 
     /** The stand-in server's seed (stubs/data/seed.json), for a test class to add rows to. */
@@ -214,19 +273,31 @@
 
     /** Sends one request through the given call and returns its successful reply. */
     protected static ApiResponse call(Request request) throws Exception {
+        return replyTo("a request", "", request);
+    }
+
+    /** The same, for a request whose refusal or missing reply is reported under the given name. */
+    protected static ApiResponse call(String name, Request request) throws Exception {
+        return replyTo(name, name + ": ", request);
+    }
+
+    /** Sends one request and returns its successful reply; a refusal's text starts with the prefix. */
+    private static ApiResponse replyTo(String name, String prefix, Request request) throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicReference<String> state = new AtomicReference<>("no answer yet");
         request.send(new ApiResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                state.set("answered with " + result);
                 reply.set(result);
             }
 
             @Override
             public void onFailure(Integer responseCode, String response) {
-                reply.set(new IllegalStateException(responseCode + ": " + response));
+                reply.set(new IllegalStateException(prefix + responseCode + ": " + response));
             }
         });
-        waitFor(() -> reply.get() != null);
+        waitFor("the reply to " + name, () -> reply.get() != null, state::get);
         if (reply.get() instanceof IllegalStateException) {
             throw (IllegalStateException) reply.get();
         }
